When the 3x3 convolution produces an odd image, nothing in the log helps explain it. Several conditions quietly break the output: a source smaller than 3x3 yields no convolved pixels; a zero or non-finite Factor turns every channel into 0 or 255; values clipped to 0..255 are never counted; and an undersized matrix or config fails with a bare index exception. I want the class to report these situations in the Android log, and to summarise each convolution run, so that sharpen results can be diagnosed. The images it produces and the exceptions it throws must stay the same.

The class holds a square `Matrix` of doubles plus a `Factor` and an `Offset`. `computeConvolution3x3` walks a 3x3 window over the source bitmap. For each window it sums the weighted red, green and blue values, divides each sum by `Factor`, adds `Offset`, clamps the result to 0..255 and writes it one pixel in from the window's corner. The helpers `setAll` and `applyConfig` fill the first `SIZE` rows and columns of `Matrix`. None of this code writes a word to the log. When a result looks wrong, whether washed out, all black or unchanged at the edges, the only way to find the cause is a debugger.

The code's own comments already point at several quiet failure modes. The loop bounds `y < height - 2` and `x < width - 2` mean a bitmap narrower or shorter than three pixels produces a result bitmap with nothing convolved in it, and the caller gets no hint of this. `Factor` is used as a plain divisor. If it is 0, a positive sum divided by 0.0 becomes Infinity and casts to `Integer.MAX_VALUE`, which clamps to 255. A sum of zero gives NaN, which casts to 0. The whole image collapses to 0 or 255 per channel, and that looks like a filter bug rather than a configuration bug. The constructor accepts any `nSize`, although the methods read indices up to `SIZE - 1`. `applyConfig` expects at least a `SIZE` x `SIZE` array. Both of these currently fail only as an exception, typically an `ArrayIndexOutOfBoundsException` at some later point, or a `NegativeArraySizeException` at construction for a negative size.

Clamping is the other blind spot. Every channel that falls outside 0..255 is pinned without any trace. The app configures the sharpen kernel {0,-2,0},{-2,11,-2},{0,-2,0} with `Factor` 3, and `Offset` stays at its default of 1.0. The weights sum to 3, so on a uniform grey 100 area the sums are 1100 - 4*200 = 300, then 300/3 + 1 = 101. No clamping happens there. On a uniform white 255 area the sum is 2805 - 2040 = 765, then 765/3 + 1 = 256, which is clamped to 255. So every pure white pixel in a sharpened photo already hits the upper clamp on all three channels. Knowing how often clamping happens is exactly what someone tuning `Factor` and `Offset` needs to know.

I use `android.util.Log` with a class-level `TAG`. The file already depends on `android.graphics`, so the platform logger adds no new dependency. It is also the obvious choice over a custom callback or a returned statistics object, either of which would change the method's signature. Every caller today just takes the returned `Bitmap`, and that has to keep working unchanged. Throwing on bad input would be a behaviour change, and that is not what is asked for. The point is to make the existing behaviour visible, not to alter it.

At the start of `computeConvolution3x3` I log one debug line with the source dimensions, its config, `Factor` and `Offset`. Two warnings follow. The first fires when either dimension is below `SIZE`, the exact condition under which the loops never run, since `width - 2 > 0` only holds for `width >= 3`. The second fires when `Factor` is 0, NaN or infinite, and says what the outcome will be. I check the infinite case too: dividing by an infinite `Factor` makes every term 0, so each channel ends up at `(int) Offset`. That is just as surprising, and the same warning covers it.

Inside the pixel loop I only increment counters. I add two `long` counters, `clampedLow` and `clampedHigh`, declared next to `sourcePixels`, and bump them in the existing clamp branches for R, G and B. Logging per pixel would flood logcat and slow an already slow `getPixel`/`setPixel` loop, so the counters are the cheapest way to capture this. I use `long` even though an `int` would almost always do, because three channels times a very large bitmap should not be able to overflow a diagnostic.

Before `return result;` I log a debug summary. It gives the number of pixels written, computed as `max(0, width - 2) * max(0, height - 2)` to match the loop bounds exactly, and the two clamp counts. If at least one pixel was written and the clamp total equals three times that count, every channel of every pixel was clamped. That almost always means `Factor` or `Offset` is wrong, so in that case I raise a warning rather than a debug line. With the grey-100 example nothing is clamped and the summary shows zeros. With a fully white 5x5 source, nine pixels are written and 27 channel values are clamped to 255. Under the present code that run would be silent. With the new lines it ends in the warning, which is accurate here, because the default `Offset` of 1.0 pushes pure white over the top.

The constructor gets a warning when `nSize < SIZE`, emitted before the allocation. I put it first so that a negative size, which makes `new double[nSize][nSize]` throw `NegativeArraySizeException`, still leaves a log line explaining what was requested. The existing comment about `nSize` needing to be at least `SIZE` stays true and still sits directly above the allocation. The allocation itself is unchanged, so the same exception is thrown, or the same array is created.

`applyConfig` gets a pre-check that only logs. If `config.length < SIZE` it warns about too few rows. Otherwise it checks each of the first `SIZE` rows and warns if a row is null or shorter than `SIZE`. I check for null explicitly so the diagnostic itself never throws. Otherwise a null row would fail in my check before the original loop had copied the earlier rows, and that would change what ends up in `Matrix` before the exception. With the check written this way, the copy loop that follows runs exactly as before and fails at the same element with the same exception type. A null `config` still throws `NullPointerException` before any element is copied, just as the original `config[0]` access does.

I leave `setAll` alone. It takes a single value, and the only way it can fail is through an undersized `Matrix`, which the constructor warning now reports at creation time. Logging there again would only duplicate that message.

Nothing about the output changes. The clamp branches still assign 0 or 255. Alpha still comes from the centre pixel. The border of the result is still left as `createBitmap` leaves it. `applyConfig` still copies the same values and throws the same exceptions. The two uses of `applyConfig` with `Factor` 3 compile and produce identical bitmaps.

A test should confirm that the sharpened bitmap is pixel-for-pixel identical to before for the existing input. It should also exercise the diagnostic paths without crashing: a 2x2 source, `Factor` 0, a `ConvolutionMatrix` built with size 2 and given a 3x3 config, and `applyConfig` with a config that has a null row, asserting that the exception type stays the same. Under a Robolectric-style runner, the shadow log can be inspected to verify that the warnings appear, and that a white 5x5 source produces the all-clamped warning with nine pixels and 27 high clamps.

One thing I still have to check is whether the unit test environment stubs `android.util.Log`. Since the tests already build and read `Bitmap` objects, they probably run with Android shadows, so `Log` calls should be harmless there.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 public class ConvolutionMatrix {
 
     public static final int SIZE = 3;
+    private static final String TAG = "ConvolutionMatrix";
     public double[][] Matrix;
     public double Factor = 1.0;
     public double Offset = 1.0;
@@ -14,6 +16,10 @@
      * Constructor - creates nSize x nSize matrix<br />
      */
     public ConvolutionMatrix(int nSize) {
+        if (nSize < SIZE) {
+            Log.w(TAG, "ConvolutionMatrix: requested size " + nSize + " is smaller than "
+                    + SIZE + "; setAll, applyConfig and computeConvolution3x3 will fail");
+        }
         // Only the first SIZE rows and columns are read or written by the methods below, so nSize
         // must be at least SIZE.
         Matrix = new double[nSize][nSize];
@@ -29,6 +35,21 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
+        Log.d(TAG, "computeConvolution3x3: source " + width + "x" + height
+                + ", config " + source.getConfig()
+                + ", factor " + matrix.Factor + ", offset " + matrix.Offset);
+        if (width < SIZE || height < SIZE) {
+            Log.w(TAG, "computeConvolution3x3: source " + width + "x" + height
+                    + " is smaller than the " + SIZE + "x" + SIZE
+                    + " window; result will contain no convolved pixels");
+        }
+        if (matrix.Factor == 0 || Double.isNaN(matrix.Factor)
+                || Double.isInfinite(matrix.Factor)) {
+            Log.w(TAG, "computeConvolution3x3: factor " + matrix.Factor
+                    + " is zero or not finite; channel values will collapse to the clamp limits"
+                    + " or to the offset");
+        }
+
         // Pixels never written by the loop below (the outer one-pixel border) keep whatever the
         // new bitmap starts with.
         Bitmap result = Bitmap.createBitmap(width, height,
@@ -36,6 +57,9 @@
 
         int A, R, G, B;
         int[][] sourcePixels = new int[SIZE][SIZE];
+        // Diagnostic counters: channel values pinned to 0 or 255 by the clamps below.
+        long clampedLow = 0;
+        long clampedHigh = 0;
 
         // Stops two short of each edge so the 3x3 window stays inside the bitmap; a source under 3
         // pixels wide or high gives no output pixels.
@@ -77,29 +101,46 @@
                 R = (int) (R / matrix.Factor + matrix.Offset);
                 if (R < 0) {
                     R = 0;
+                    ++clampedLow;
                 } else if (R > 255) {
                     R = 255;
+                    ++clampedHigh;
                 }
 
                 // get final Green
                 G = (int) (G / matrix.Factor + matrix.Offset);
                 if (G < 0) {
                     G = 0;
+                    ++clampedLow;
                 } else if (G > 255) {
                     G = 255;
+                    ++clampedHigh;
                 }
 
                 // get final Blue
                 B = (int) (B / matrix.Factor + matrix.Offset);
                 if (B < 0) {
                     B = 0;
+                    ++clampedLow;
                 } else if (B > 255) {
                     B = 255;
+                    ++clampedHigh;
                 }
 
                 // apply new pixel
                 result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
             }
+        }
+
+        long written = (long) Math.max(0, width - 2) * Math.max(0, height - 2);
+        if (written > 0 && clampedLow + clampedHigh == written * 3) {
+            Log.w(TAG, "computeConvolution3x3: every channel of all " + written
+                    + " pixels was clamped (" + clampedLow + " to 0, " + clampedHigh
+                    + " to 255); check factor and offset");
+        } else {
+            Log.d(TAG, "computeConvolution3x3: wrote " + written + " pixels, "
+                    + clampedLow + " channel values clamped to 0, "
+                    + clampedHigh + " clamped to 255");
         }
 
         return result;
@@ -124,6 +165,18 @@
      * @param config - matrix configuration.<br />
      */
     public void applyConfig(double[][] config) {
+        if (config.length < SIZE) {
+            Log.w(TAG, "applyConfig: config has " + config.length + " rows, expected at least "
+                    + SIZE);
+        } else {
+            for (int i = 0; i < SIZE; ++i) {
+                if (config[i] == null || config[i].length < SIZE) {
+                    Log.w(TAG, "applyConfig: config row " + i + " is "
+                            + (config[i] == null ? "null" : "of length " + config[i].length)
+                            + ", expected at least " + SIZE + " values");
+                }
+            }
+        }
         for (int i = 0; i < SIZE; ++i) {
             for (int j = 0; j < SIZE; ++j) {
                 // config must be at least SIZE x SIZE; its values are copied into Matrix.
